The fragment that shows a smaller attraction builds the image URL by blindly cutting the first character off the stored image path. This assumes every path starts with "/". A path without it loses a real character, and an empty path throws. The attraction should expose its image path ready to append to the app's base URL, plus a simple way to ask whether it has an image at all.

The class is a plain Parcelable carrier for eight string fields, and `st_image` is handed out exactly as stored through `getSt_image`. Callers need it in a different form. The detail fragment turns it into a URL by appending `getSt_image().substring(1)` to `WebServiceHelper.appURL`. That call only works when the path begins with a slash. The knowledge of how this entity's image path is stored therefore lives in a view class, and the view class applies it without checking.

The present behaviour depends on the input. For "/upload/a.jpg", `substring(1)` gives "upload/a.jpg", which is correct. For "upload/a.jpg" it gives "pload/a.jpg" and silently builds a broken URL. For "" it throws StringIndexOutOfBoundsException. For null it throws NullPointerException. The entity is the natural owner of this rule because it is the one type every consumer of the attraction shares. `JSONHelper.parseSmallTourist` probably fills these objects from server JSON, so any other screen would otherwise repeat the same `substring(1)`.

I will keep the stored value and `getSt_image` exactly as they are, so existing callers and the parcel layout are untouched. I also will not normalise the path in `setSt_image` or in `createFromParcel`. Doing that would change what `getSt_image` returns and what gets written to the parcel, and other code may rely on the raw value.

The class gains a private constant holding the separator and two methods. `hasSt_image` reports whether the path is non-null and non-empty. `getSt_imagePath` strips one leading separator when it is present and otherwise returns the stored value unchanged. That means null stays null and an empty path stays empty, rather than the method inventing a placeholder. Under the new method, "/upload/a.jpg" gives "upload/a.jpg", matching today's fragment output. "upload/a.jpg" now stays "upload/a.jpg" instead of losing its first letter. Only a single separator is removed, so "//x.jpg" gives "/x.jpg". That mirrors what `substring(1)` does today, so switching a caller over never changes a correct URL.

Moving the fragment onto the new methods is a separate step. This file only adds the capability and keeps every existing signature. A test should cover four cases. The first is a leading-slash path returning the same result as `substring(1)`. The second is a path without a slash coming back intact. The third is empty and null paths coming back unchanged, with `hasSt_image` false for both. The fourth is a parcel round trip still restoring `st_image` in its raw form, which shows the parcel order is untouched.

@@ -19,6 +19,9 @@
     private String st_ex1;
     private String st_ex2;
     private String st_ex3;
+
+    // Separator the server puts in front of stored image paths; the app base URL already ends with one.
+    private static final String IMAGE_PATH_PREFIX = "/";
 
     public SmallTouristAttraction() {
         super();
@@ -100,6 +103,25 @@
         this.st_image = st_image;
     }
 
+    /**
+     * Returns true when the attraction carries a non-empty image path.
+     */
+    public boolean hasSt_image() {
+        return st_image != null && st_image.length() > 0;
+    }
+
+    /**
+     * Returns the image path without its single leading separator, ready to be appended to a
+     * base URL that already ends with one. A path without the separator is returned unchanged,
+     * as is a null or empty path; check hasSt_image() first when an image is required.
+     */
+    public String getSt_imagePath() {
+        if (st_image == null || !st_image.startsWith(IMAGE_PATH_PREFIX)) {
+            return st_image;
+        }
+        return st_image.substring(IMAGE_PATH_PREFIX.length());
+    }
+
 
 
     @Override
